The key service client proxy describes how to read the outputs of GetSecurityGroup and GetSecurityKeys twice each, once for the blocking call and once for the asynchronous one. The copies can drift apart, and only one GetSecurityKeys copy explains its positional mapping. The namespace URI and the two method names are also spelled out again at every lookup. Each method's output mapping, its name and the namespace should be stated once and used by both call forms and the node getters. Results, exceptions, argument order and public signatures must stay exactly as they are.

Four methods here send a call to the server, and each one carries its own anonymous VariantArrayConverter. getSecurityGroup and getSecurityGroupAsync both contain a toNodeId that casts v[0] to NodeId2, plus a fromVariantArray that only forwards to it. getSecurityKeys and getSecurityKeysAsync do the same with a toOutputs that builds a GetSecurityKeysMethodOutputs from v[0] to v[4]. Within each pair the converter bodies match statement for statement.

For GetSecurityKeys the duplication carries real risk. The mapping is purely positional: a String, an AttributeId, a ByteString array reached through an Object[] cast, then two Doubles. If someone adjusts one position or cast in the blocking version and misses the asynchronous one, both still compile, because everything passes through Object and raw types. The two call forms would then disagree about the same server response, and nothing would flag it before runtime.

The knowledge about that mapping is lopsided too. The blocking version has a comment saying which position holds what and what happens when outputs are missing. The asynchronous version only says it does the same conversion as getSecurityKeys, and that holds only as long as nobody touches either copy. I want the claim to be true by construction.

The lookups have a milder form of the same problem. The namespace URI literal appears in every getQualifiedName call, and the names GetSecurityGroup and GetSecurityKeys each appear three times: in the node getter, the blocking call and the asynchronous call. A typo in one of them would resolve a different component id in one path only.

So I will hold one converter per method in a private static final field, and put the namespace and the two method names in private constants beside them. Sharing the converters is safe because none of the anonymous bodies captures anything: they use neither securityGroupName nor the enclosing proxy, only the Variant array they are handed. They have no state, so one instance can serve every proxy object and any number of concurrent calls.

I considered having the blocking methods call the asynchronous ones and wait on the result, which would also leave a single converter per method. That would change how the request is issued and probably how failures surface, since call and callAsync are separate inherited operations. Sharing only the conversion leaves both request paths alone, so it is the narrower choice.

I also thought about a small helper that takes a component name and returns the qualified name or the component id. This class never writes down the types those inherited methods return; it only passes the values straight on. A helper would have to commit to types that I would first need to check, and it would save little over a string constant. The constants give the same single point of definition with no new typing decision. The folder names SecurityGroups and KeyPushTargets stay as literals, since each is used only once.

The shared fields keep the raw VariantArrayConverter type and the anonymous class form. A lambda would be shorter, but it needs the converter to be a functional interface, and these lines do not establish that. With the raw type, the call expression still needs the cast to NodeId2 or GetSecurityKeysMethodOutputs, and the asynchronous methods still need the raw AsyncResult cast, so all of those casts stay. The toNodeId and toOutputs intermediates can go: they exist only to be forwarded to, and fromVariantArray can hold the conversion itself. The cast to NodeId2 has to stay inside the converter even though it returns Object. It looks redundant there, but in the asynchronous path it is the only thing that checks the element type.

Take GetSecurityGroup answering with one variant that holds a NodeId2. Today v[0].getValue() is cast and returned through toNodeId and then fromVariantArray; afterwards fromVariantArray returns the same object directly. If that variant holds a String instead, the cast in the converter throws ClassCastException now and will throw it at the same step afterwards, in both call forms. An empty output array fails on v[0] either way.

For GetSecurityKeys, suppose the outputs are "policy", an AttributeId, a two-element ByteString array, 500.0 and 1000.0. Both the present code and the new code pass these five values to the GetSecurityKeysMethodOutputs constructor in that order, with 500.0 fourth and 1000.0 fifth. If the server returns only the first four, evaluating v[4] throws ArrayIndexOutOfBoundsException before and after. I deliberately add no length check, because a different exception would be a change that callers could notice.

Moving the positional comment gives me a chance to correct it. It says that a reordered output list fails the casts, which is not entirely true: v[3] and v[4] are both cast to Double, so a response with those two swapped passes every cast and yields 1000.0 fourth and 500.0 fifth. The behaviour stays as it is, but the comment should not promise a check that does not exist, so the new wording names that exception.

The class is abstract, and PubSubKeyServiceTypeImpl extends it. The constructor and all public methods keep their signatures, and the new fields are private, so the subclass has nothing to adapt to. I give the constants specific names such as KEY_SERVICE_NAMESPACE and GET_SECURITY_KEYS_METHOD, so they are unlikely to hide a constant inherited from the base class or the interface. The header comment, which speaks of anonymous converters turning the output variants into results, also needs to describe the shared arrangement.

A test should drive all four call methods through a proxy whose inherited call and callAsync are replaced by stubs that feed a fixed Variant array into the converter they receive. It should check that the blocking and asynchronous forms give equal results for the same array, that the five key outputs land in their positions, and that a four-element array still fails with ArrayIndexOutOfBoundsException. Using different values for the two Doubles matters, since equal values would hide a swap.

The same stubs should record the component id and the argument array. For the keys call the arguments must stay securityGroupName, currentTokenId, requestedKeyCount, and each method must resolve the same id in both forms. The four node getters deserve a check that they ask for the same namespace and name as today, because they now depend on the shared namespace constant as well.

@@ -2,8 +2,8 @@
  * Client-side proxy for an OPC UA key service object. It exposes the security group folder and the
  * key push target folder as typed child components. It invokes GetSecurityGroup and
  * GetSecurityKeys by resolving each component id by qualified name and passing the arguments to
- * the inherited call or callAsync. Anonymous converters turn the positional output variants into a
- * NodeId2 or a GetSecurityKeysMethodOutputs.
+ * the inherited call or callAsync. One converter per method, shared by both call forms, turns the
+ * positional output variants into a NodeId2 or a GetSecurityKeysMethodOutputs.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -26,6 +26,35 @@
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=15906")
 public abstract class PubSubKeyServiceTypeImplBase extends BaseObjectTypeImpl implements PubSubKeyServiceType
 {
+  // Namespace of every component that this proxy looks up.
+  private static final String KEY_SERVICE_NAMESPACE = "http://opcfoundation.org/UA/";
+
+  private static final String GET_SECURITY_GROUP_METHOD = "GetSecurityGroup";
+
+  private static final String GET_SECURITY_KEYS_METHOD = "GetSecurityKeys";
+
+  // Reads the GetSecurityGroup output. The cast stays here because the async call has no other
+  // check of the element type.
+  private static final VariantArrayConverter SECURITY_GROUP_ID_CONVERTER = new VariantArrayConverter() {
+    @Override
+    public Object fromVariantArray(Variant[] v)
+    {
+      return (NodeId2)v[0].getValue();
+    }
+  };
+
+  // Reads the GetSecurityKeys outputs strictly by position: v[0] String, v[1] AttributeId, v[2] a
+  // ByteString array cast through Object[], and v[3] and v[4] Double. Fewer than five outputs
+  // throws ArrayIndexOutOfBoundsException. A reordered output list fails the casts, except that a
+  // swap of v[3] and v[4] goes unnoticed because both are Double.
+  private static final VariantArrayConverter SECURITY_KEYS_CONVERTER = new VariantArrayConverter() {
+    @Override
+    public Object fromVariantArray(Variant[] v)
+    {
+      return new PubSubKeyServiceType.GetSecurityKeysMethodOutputs((String)v[0].getValue(), (AttributeId)v[1].getValue(), (ByteString[])(Object[])v[2].getValue(), (Double)v[3].getValue(), (Double)v[4].getValue());
+    }
+  };
+
   protected PubSubKeyServiceTypeImplBase(UaNode.NodeContext context)
   {
     super(context);
@@ -37,21 +66,21 @@
   {
     // The component is cast to the folder type, so a child with this name but a different node
     // class raises ClassCastException.
-    return (SecurityGroupFolderType)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "SecurityGroups"));
+    return (SecurityGroupFolderType)getComponent(getQualifiedName(KEY_SERVICE_NAMESPACE, "SecurityGroups"));
   }
 
   @Override
   @DataItemAnnotation
   public PubSubKeyPushTargetFolderType getKeyPushTargetsNode()
   {
-    return (PubSubKeyPushTargetFolderType)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "KeyPushTargets"));
+    return (PubSubKeyPushTargetFolderType)getComponent(getQualifiedName(KEY_SERVICE_NAMESPACE, "KeyPushTargets"));
   }
 
   @Override
   @DataItemAnnotation
   public MethodNode getGetSecurityGroupNode()
   {
-    return (MethodNode)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "GetSecurityGroup"));
+    return (MethodNode)getComponent(getQualifiedName(KEY_SERVICE_NAMESPACE, GET_SECURITY_GROUP_METHOD));
   }
 
   /**
@@ -64,43 +93,21 @@
   {
     // The raw VariantArrayConverter yields Object, so the result is cast to NodeId2 here. Only the
     // first output variant is read.
-    return (NodeId2)call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetSecurityGroup")), new VariantArrayConverter() {
-      public NodeId2 toNodeId(Variant[] v)
-      {
-        return (NodeId2)v[0].getValue();
-      }
-
-      @Override
-      public Object fromVariantArray(Variant[] v)
-      {
-        return toNodeId(v);
-      }
-    }, new Object[] {securityGroupName});
+    return (NodeId2)call(getComponentId(getQualifiedName(KEY_SERVICE_NAMESPACE, GET_SECURITY_GROUP_METHOD)), SECURITY_GROUP_ID_CONVERTER, new Object[] {securityGroupName});
   }
 
   public AsyncResult<? extends NodeId2> getSecurityGroupAsync(String securityGroupName)
   {
     // The raw AsyncResult cast adapts callAsync's return to the wildcard type. That generic
     // parameter is unchecked, so the NodeId2 element type rests only on the converter.
-    return (AsyncResult)callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetSecurityGroup")), new VariantArrayConverter() {
-      public NodeId2 toNodeId(Variant[] v)
-      {
-        return (NodeId2)v[0].getValue();
-      }
-
-      @Override
-      public Object fromVariantArray(Variant[] v)
-      {
-        return toNodeId(v);
-      }
-    }, new Object[] {securityGroupName});
+    return (AsyncResult)callAsync(getComponentId(getQualifiedName(KEY_SERVICE_NAMESPACE, GET_SECURITY_GROUP_METHOD)), SECURITY_GROUP_ID_CONVERTER, new Object[] {securityGroupName});
   }
 
   @Override
   @DataItemAnnotation
   public MethodNode getGetSecurityKeysNode()
   {
-    return (MethodNode)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "GetSecurityKeys"));
+    return (MethodNode)getComponent(getQualifiedName(KEY_SERVICE_NAMESPACE, GET_SECURITY_KEYS_METHOD));
   }
 
   /**
@@ -113,39 +120,13 @@
   {
     // The three inputs are sent in the order securityGroupName, currentTokenId, requestedKeyCount,
     // as fixed by the argument array built below.
-    return (PubSubKeyServiceType.GetSecurityKeysMethodOutputs)call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetSecurityKeys")), new VariantArrayConverter() {
-      public PubSubKeyServiceType.GetSecurityKeysMethodOutputs toOutputs(Variant[] v)
-      {
-        // Outputs are mapped strictly by position: v[0] String, v[1] AttributeId, v[2] a
-        // ByteString array cast through Object[], and v[3] and v[4] Double. Fewer than five
-        // outputs throws ArrayIndexOutOfBoundsException, and a reordered output list fails the
-        // casts.
-        return new PubSubKeyServiceType.GetSecurityKeysMethodOutputs((String)v[0].getValue(), (AttributeId)v[1].getValue(), (ByteString[])(Object[])v[2].getValue(), (Double)v[3].getValue(), (Double)v[4].getValue());
-      }
-
-      @Override
-      public Object fromVariantArray(Variant[] v)
-      {
-        return toOutputs(v);
-      }
-    }, new Object[] {securityGroupName, currentTokenId, requestedKeyCount});
+    return (PubSubKeyServiceType.GetSecurityKeysMethodOutputs)call(getComponentId(getQualifiedName(KEY_SERVICE_NAMESPACE, GET_SECURITY_KEYS_METHOD)), SECURITY_KEYS_CONVERTER, new Object[] {securityGroupName, currentTokenId, requestedKeyCount});
   }
 
   public AsyncResult<? extends PubSubKeyServiceType.GetSecurityKeysMethodOutputs> getSecurityKeysAsync(String securityGroupName, AttributeId currentTokenId, AttributeId requestedKeyCount)
   {
     // Same conversion as getSecurityKeys, returned as an AsyncResult whose element type is again
     // unchecked because of the raw cast.
-    return (AsyncResult)callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetSecurityKeys")), new VariantArrayConverter() {
-      public PubSubKeyServiceType.GetSecurityKeysMethodOutputs toOutputs(Variant[] v)
-      {
-        return new PubSubKeyServiceType.GetSecurityKeysMethodOutputs((String)v[0].getValue(), (AttributeId)v[1].getValue(), (ByteString[])(Object[])v[2].getValue(), (Double)v[3].getValue(), (Double)v[4].getValue());
-      }
-
-      @Override
-      public Object fromVariantArray(Variant[] v)
-      {
-        return toOutputs(v);
-      }
-    }, new Object[] {securityGroupName, currentTokenId, requestedKeyCount});
+    return (AsyncResult)callAsync(getComponentId(getQualifiedName(KEY_SERVICE_NAMESPACE, GET_SECURITY_KEYS_METHOD)), SECURITY_KEYS_CONVERTER, new Object[] {securityGroupName, currentTokenId, requestedKeyCount});
   }
 }
